Long order lines are cut off in the printout. Every entry of the text array is drawn as a single line, starting at the left margin, whatever its length. A position with a long product name or description runs past the right edge of the printable area, and the rest of it is lost on paper. Lines that are too wide should continue on the next printed line, breaking between words where possible. Page breaks and page numbering for the job must take the extra lines into account. Lines that already fit must print exactly as they do today.

Today `print` sets a plain 8 pt Tahoma font (32 units after the 1/4 scale), then walks `druckText` and for every non-null entry checks whether `ypos` has passed `ymax`. If it has, it starts a new page. It then draws the entry with `g.drawString` when it belongs to the requested page and moves down by `yd`. Nothing ever measures the string horizontally. `drawString` does not wrap, so a long entry just keeps going to the right of `xpos` and is clipped by the printable area.

The cause is simply that a text entry and a printed line are treated as the same thing. The fix is to split each entry into as many printed lines as its width needs. The existing page-break logic can then stay as it is and run once per printed line instead of once per entry.

For measuring I use the `FontMetrics` of `g2` right after the plain font is set. Because the font size is given in scaled units and the graphics is already scaled, `stringWidth` returns widths in the same quarter-point units as `xpos`. The available width follows from how `xpos` is computed. Text starts at `((int) pf.getImageableX() + 2) * SKALIERFAKTOR`, so the room up to the right edge is `((int) pf.getImageableWidth() - 2) * SKALIERFAKTOR`. That uses the same cast-before-scale habit as the other values. Truncating both X and width keeps the right end at or inside the real imageable edge.

The split itself goes into a small private static helper, `umbrechen`. It takes the line, the metrics and the maximum width, and returns the parts. While the remaining text is too wide, it looks for the longest prefix that fits, always keeping at least one character. It then breaks at the last space at or before that position, and the space is dropped. If there is no usable space, because the word itself is wider than the page or the only space is at index 0, it cuts between characters. Each round consumes at least one character, so the loop ends. I also stop on an empty remainder, because with a pathological page format `maxBreite` could be negative, and the empty string would then count as "too wide" forever.

I considered splitting the entry on spaces and rebuilding lines word by word. The code suggests that kind of approach, but it collapses runs of spaces. Order lines are often padded with spaces to line up columns, and a plain `split(" ")` would damage that formatting even for lines that fit. Working on the original string with `lastIndexOf` leaves a fitting line untouched: the outer loop never runs and the whole string comes back as the single part. That is the property that keeps short entries identical to today.

One edge case needs care: a line whose only overflow is a trailing space. With "Wort " where "Wort" fits but the space does not, the break is at the space and the remainder is empty. Adding it would print a spurious blank line. So the remainder is only added when it is non-empty, or when no part exists yet. The second condition keeps an entry that is the empty string as one blank printed line, exactly as today, where `drawString("")` still consumed a line step.

In the loop, the body for a non-null entry becomes an inner loop over the parts. The `ymax` check, the `seite == page` comparison, the draw and the `ypos += yd` move inside it unchanged, with the part drawn instead of the whole entry. Null entries are still skipped and take no space. Because the break check runs per part, a long entry can start near the bottom of one page and continue at the top of the next. That is the behaviour the page split already has for consecutive entries.

The comment in `print` says each call walks all lines from page 0 so that repeated calls produce the same split. That stays true. The wrapping depends only on the text, the font, the metrics and `pf`, and all of these are the same for every call of the same job. The final `page > seite` check now sees the page count including wrapped lines. So the print system is told about the extra pages and does not stop early. The class Javadoc currently promises one line per entry, which becomes false, so I reword it to describe the wrapping.

An example with the default `PageFormat` shows the effect. That format is Letter with imageable X and Y of 72 pt, width 468 pt and height 648 pt. Then `xpos` is 296, `maxBreite` is (468 − 2) · 4 = 1864, and `ymax` is 288 + 2592 − 48 = 2832. Take an entry whose measured width is about 3000 units. Today it is drawn once at x = 296 and runs well past 296 + 1864 = 2160, the last unit inside the printable area, so the end is clipped. It uses one line step. With the change it becomes two parts, broken at the last space before the 1864-unit mark. Both are drawn at x = 296 on consecutive baselines, and the entry uses two line steps. An entry such as "Ihre Artikelnummer 4711" is far below 1864 units. It comes back as one part and is printed at the same position as now.

Callers are unaffected in signature. The order cart builds a `String[]` and calls `setupPageFormat`, `setupJobOptions` and `drucke` as before. The existing test expectations about which page numbers return `PAGE_EXISTS` or `NO_SUCH_PAGE` depend only on how many printed lines there are. As long as its lines fit within 1864 units at 8 pt, those results stay the same. If the test data contained lines wider than that, the page count would rise, and that is the intended difference.

New tests should pin down the important cases. The first is a single entry much wider than the page: with enough such entries, it produces more pages than the same number of short entries. The second is an overlong word with no spaces, which must still terminate and print. The third is an empty string, which still takes one line. The fourth is a line that fits, which must still be a single line. The new imports are `java.awt.FontMetrics` and `java.util.List` plus `ArrayList`. The file imports individual `java.awt` classes rather than the whole package, so `java.util.List` does not clash with `java.awt.List`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -9,10 +10,13 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints a string array as text lines, one line per entry, and starts a new page when the
- * printable area is full. Null entries are skipped and take no space.
+ * Prints a string array as text lines and starts a new page when the printable area is full.
+ * Each entry gets one line; an entry wider than the printable area is wrapped onto further
+ * lines, preferably at spaces. Null entries are skipped and take no space.
  */
 public class Printing implements Printable {
 
@@ -78,18 +82,24 @@
             ypos += yd;
             ypos += yd;
             g2.setFont(new Font("Tahoma", Font.PLAIN, SKALIERFAKTOR * 8));
+            FontMetrics fm = g2.getFontMetrics();
+            // room from xpos to the right edge of the printable area, in scaled units
+            int maxBreite = ((int) pf.getImageableWidth() - 2) * SKALIERFAKTOR;
 
             for (int counter = 0; counter < zeilen; counter++) {
                 if (druckText[counter] != null) {
-                    // am unteren Rand geht es oben auf der nächsten Seite weiter
-                    if (ypos > ymax) {
-                        seite++;
-                        ypos = (int) pf.getImageableY() * SKALIERFAKTOR + yd;
+                    // zu lange Zeilen werden auf mehrere Druckzeilen verteilt
+                    for (String teil : umbrechen(druckText[counter], fm, maxBreite)) {
+                        // am unteren Rand geht es oben auf der nächsten Seite weiter
+                        if (ypos > ymax) {
+                            seite++;
+                            ypos = (int) pf.getImageableY() * SKALIERFAKTOR + yd;
+                        }
+                        if (seite == page) {
+                            g.drawString(teil, xpos, ypos);
+                        }
+                        ypos += yd;
                     }
-                    if (seite == page) {
-                        g.drawString(druckText[counter], xpos, ypos);
-                    }
-                    ypos += yd;
                 }
             }
             // Any page after the last one that received a line ends the job.
@@ -99,4 +109,33 @@
         }
         return druckErgeb;
     }
+
+    /**
+     * Splits a line into parts that each fit into the given width. Breaks at the last space that
+     * still fits and drops that space; a word wider than the whole width is cut between
+     * characters. A line that fits, including an empty one, comes back as a single part.
+     */
+    private static List<String> umbrechen(String zeile, FontMetrics fm, int maxBreite) {
+        List<String> teile = new ArrayList<>();
+        String rest = zeile;
+        while (!rest.isEmpty() && fm.stringWidth(rest) > maxBreite) {
+            // längsten Anfang suchen, der noch passt (mindestens ein Zeichen)
+            int ende = rest.length();
+            while (ende > 1 && fm.stringWidth(rest.substring(0, ende)) > maxBreite) {
+                ende--;
+            }
+            int umbruch = rest.lastIndexOf(' ', ende);
+            if (umbruch > 0) {
+                teile.add(rest.substring(0, umbruch));
+                rest = rest.substring(umbruch + 1);
+            } else {
+                teile.add(rest.substring(0, ende));
+                rest = rest.substring(ende);
+            }
+        }
+        if (!rest.isEmpty() || teile.isEmpty()) {
+            teile.add(rest);
+        }
+        return teile;
+    }
 }
